The scroll bar command for tables can lose the state it is supposed to restore. It takes the "before" state each time redo runs, so running redo twice without an undo in between makes undo restore the new value, and the table stays as it is. An undo that comes before any redo falls back to a default of not scrollable instead of the table's real state. Undo should always return the table to the scroll setting it had when the command was built. That state should be taken once, at build time, whatever order redo and undo run in.

Today the command keeps three fields: the target wrapper, the new `scrollable` value, and `oldScrollable`. The constructor stores only the first two. `oldScrollable` is filled in inside `redo`, which reads `table.isScrollable()` just before it calls `setScrollable(scrollable)`. The comment there says so outright: the previous state is read on each redo, so undo goes back to whatever the table showed just before the latest redo. `undo` writes `oldScrollable` back unchanged.

This causes two failures. The first is a repeated redo. The second redo reads the value that the first redo just wrote. Take a table that is not scrollable and a command with `scrollable` set to true. The first redo stores false in `oldScrollable` and sets true. A second redo stores true and sets true again. Undo then sets true, so the user sees nothing happen and the scroll bar stays on. The second failure is an undo with no redo before it. `oldScrollable` then still holds the field default, false. Take a scrollable table and a command that would turn scrolling off. That undo turns scrolling off, which is the opposite of what undo means.

The state undo should restore is the one the table had when the command was decided on. `createCommand` already reads `table.isScrollable()` to check that the state would change, and it builds the command at that moment. The right time to record the previous state is therefore construction, not execution. I record it in the two-argument constructor, so commands that `createCommand` builds and commands built directly with a target both get it.

I also considered capturing lazily on the first redo, guarded by a flag. That fixes repeated redo, but undo before any redo would still restore a default. It also adds a flag that only exists to mimic what the constructor can do directly. I also considered passing the old value in from `createCommand` through a new constructor parameter. That would change the public constructor's shape or add an overload, and it would not help other code that builds the command with a target. Reading the table in the constructor covers both and keeps the signature as it is.

The prototype instance needs care. The no-argument constructor delegates with a null target, and the `CategoryPanel` code builds exactly that instance and uses it only as a factory for `getValue`, `createCommand` and `getDescription`. The constructor therefore reads the table only when a target is present. For the prototype, `oldScrollable` keeps its default, and nothing on that instance ever reads it. This check is not a general null guard. The only reason it is there is so that the existing prototype path still builds.

There is one behaviour a caller could notice. A command built directly with a wrapper whose element is not a `Table` now fails with a cast error at construction, not at its first redo. `createCommand` only builds a command after `isApplicable` passes, and it casts the element to `Table` itself just before that, so it is unaffected. Any other direct caller would already have failed on redo.

`redo` loses its read of the current state and its comment, which would now be false. It just sets the new value, refreshes the wrapper and fires the event as before. `undo` behaves exactly as it does now, writing back `oldScrollable`; only the meaning of that field changes, so I state it in the field's comment and in a short note in `undo`. Event firing, `getAffectedElements`, `getValue` and `createCommand` stay untouched, and `createCommand` still returns null when the value would not change.

A test should build a command on a non-scrollable table with `scrollable` true. It should run redo twice, then undo, and check that the table is not scrollable. With the current code that check fails, and with the new code it passes. A second test should build a command on a scrollable table with `scrollable` false, call undo without any redo, and check that the table is still scrollable; the current code would turn scrolling off. A third test should confirm that the no-argument prototype still constructs, and that `getValue` on a table wrapper still returns its scroll state.

@@ -22,7 +22,9 @@
 	private ElementWrapper target;
 
 	/**
-	 * The old scrollable state.
+	 * The scrollable state the table had when this command was built.
+	 * It is recorded once, so undo always restores it no matter how often
+	 * redo runs or whether it ran at all.
 	 */
 	private boolean oldScrollable;
 
@@ -44,6 +46,8 @@
 
 	/**
 	 * Constructs a ScrollableCommand with the specified parameters.
+	 * The current scrollable state of the table is recorded as the state
+	 * that undo returns to.
 	 * 
 	 * @param target the table element.
 	 * @param scrollable the scrollable state.
@@ -51,6 +55,10 @@
 	public ScrollableCommand(ElementWrapper target, boolean scrollable) {
 		this.target = target;
 		this.scrollable = scrollable; 
+		// The prototype has no target and is never executed, so it has no state to record.
+		if(target != null) {
+			this.oldScrollable = ((Table)target.getElement()).isScrollable();
+		}
 	}
 
 	/**
@@ -107,9 +115,8 @@
 	public void redo() {
 
 		Table table = (Table)target.getElement();
-		// The previous state is read on each redo, so undo returns to the state seen just before
-		// the latest redo.
-		oldScrollable = table.isScrollable();
+		// The previous state was recorded when the command was built, so a repeated redo
+		// cannot overwrite it with the new state.
 		table.setScrollable(scrollable);
 
 		// The wrapper is refreshed so the editor shows the new scroll bar state.
@@ -125,6 +132,7 @@
 	@Override
 	public void undo() {
 		Table table = (Table)target.getElement();
+		// Restores the state recorded at construction, independent of earlier redo calls.
 		table.setScrollable(oldScrollable);
 
 		target.updateFromElement(table);
